The five request methods of the arrival notice presenter each spell out the same wiring: fetch a progress observer for the id, set whether progress is shown, bind the stream to a host's destruction, subscribe, and hand back the observer's id. The few things that really differ, namely progress, message and host lifecycle, are buried in that repetition, and any adjustment to the wiring has to be made in every method. Keep the shared steps in one place so each request states only what is particular to it. Callers must notice no difference.

Each of the five request methods does the same job once it knows that model is set. It asks getProgressObserver2 for an observer with the caller's requestId, calls setShowProgress, gets a stream from the model, composes it with a bindUntilEvent transformer, subscribes the observer, and finally overwrites requestId with observer.getRequestId(). Only the model call, the progress flag, the host lifecycle and one message vary between them.

The cause of the awkwardness is that nothing in the class owns this sequence. It is written out in full every time, and not even in the same shape: some chains break the line inside ActivityEvent.DESTROY, one keeps it whole, and the notice list holds the stream in a raw Observable and writes the chain twice, once per branch. A reader has to compare the copies to find out whether a difference is deliberate.

The deliberate differences do matter. requestNoticeCancel ends with the fragment and shows a message of its own, requestNoticeList picks the host from isActivity, and the other three end with the activity. The availability check and the cancel show progress, while the list, subscribe and filter requests do not. These are the facts I want to stand out in each method, and today they sit in the middle of identical plumbing.

I split the sequence into three small private methods. prepareObserver takes the id and the progress flag and returns the observer ready for use. subscribeUntilActivityDestroy and subscribeUntilFragmentDestroy each take a stream and an observer, do the binding and the subscription, and return the observer's id. Each request method then reads as one preparation step and one named subscription step.

One method that does everything is the obvious alternative. It would need the stream, the progress flag, an optional message, a host flag and the id, so a call would end in a row of booleans and a null for the four requests without a message. That hides the same facts in a new way. Two subscribing methods whose names say which host ends the stream are easier to read at the call, at the price of two nearly equal bodies.

Passing the lifecycle transformer as an argument would merge those two bodies. It would also bring a further RxLifecycle type into the class and leave the bindUntilEvent expression in every request, which is a good part of what I want gone. The notice list already composes a raw Observable with both providers, so taking a raw Observable and a raw ProgressObserver follows a form the class uses today and needs no new import.

The order of the steps deserves care. At present the observer is obtained and configured before the model is asked for its stream. If I passed the model call into a method that fetched the observer itself, the model would run first. That is probably harmless with a cold stream, but I do not know what getProgressObserver2 does with an id already in use, so I keep the order: prepareObserver runs as its own statement, and the model call comes after it in every method.

The end of the sequence has an order as well. The id is read from the observer after subscribe returns, and both subscribing methods keep it that way. A stream that finishes synchronously during subscribe therefore meets the same situation as before, whatever the observer does with its id at that point.

Take requestHasProduct with requestId 5 and no model yet. Today the block under model != null is skipped and 5 comes back; with the new shape the same condition is skipped and the same final return gives 5. With a model set, suppose the observer obtained for 5 reports the id 12. Today requestId is overwritten with 12 and returned at the bottom; afterwards 12 is returned straight from subscribeUntilActivityDestroy. Progress is switched on in both cases.

Take requestNoticeList with isActivity false and requestId 3, with a model set. Today progress is set to false, the stream is composed with fragmentProvider at FragmentEvent.DESTROY, and the observer's id is returned. Afterwards prepareObserver(3, false) sets the same flag and the else branch becomes a plain return through subscribeUntilFragmentDestroy, with the same provider and event. With isActivity true, the activity variant is chosen and the fragment's provider is never touched, just as now.

The cancel request is the one that needs a step in between, because it calls setMessage with its own text. I keep that call in requestNoticeCancel, after the observer is prepared and before the subscription, so the text is in place before the request starts. Giving prepareObserver a message parameter for a single user would only make the other four calls say that they have none.

The redirect handling stays as it is. initialize asks PatchProxy with the method number 7641, and the request methods return an unboxed result when a redirect is supported. I do not fold those checks into a common method, since the number belongs to one particular method and the proxy may well depend on where it is called from. The new private methods carry no check or number of their own; they run only after the public method has decided to go ahead.

Nothing changes for the screens. Four activities and one fragment construct this presenter with a context, and the public request signatures, the constructor and the returned ids keep their meaning. A missing provider would still fail at the same step, after the model has been asked for its stream, because the provider is still dereferenced while composing. I leave that alone, as choosing another host for a request would be a change of behaviour and not a tidying.

A test should pin down the parts that differ, since those are what a slip here would damage. With a fake model and observer, each request should report the right progress flag, cancel should set its message before subscribing, and each stream should end on the right host's destroy event, with requestNoticeList covered for both values of isActivity. One more case should check that every request returns the id it was given while model is null, and the observer's id once it is set.

@@ -49,6 +49,44 @@
         model = new ArrivalNoticeModelImpl();
     }
 
+    /**
+     * Gets the observer for a request and sets whether it shows a progress indicator. Call this
+     * before asking the model for the stream.
+     *
+     * @param requestId    id passed in by the caller
+     * @param showProgress true to show progress while the request runs
+     * @return the observer to hand to one of the subscribeUntil methods
+     */
+    private ProgressObserver prepareObserver(int requestId, boolean showProgress) {
+        ProgressObserver observer = getProgressObserver2(requestId);
+        observer.setShowProgress(showProgress);
+        return observer;
+    }
+
+    /**
+     * Subscribes the observer to a stream that ends when the hosting activity is destroyed.
+     *
+     * @param observable stream returned by the model
+     * @param observer   observer from prepareObserver
+     * @return the observer's request id, read after subscribing
+     */
+    private int subscribeUntilActivityDestroy(Observable observable, ProgressObserver observer) {
+        observable.compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(observer);
+        return observer.getRequestId();
+    }
+
+    /**
+     * Subscribes the observer to a stream that ends when the hosting fragment is destroyed.
+     *
+     * @param observable stream returned by the model
+     * @param observer   observer from prepareObserver
+     * @return the observer's request id, read after subscribing
+     */
+    private int subscribeUntilFragmentDestroy(Observable observable, ProgressObserver observer) {
+        observable.compose(fragmentProvider.bindUntilEvent(FragmentEvent.DESTROY)).subscribe(observer);
+        return observer.getRequestId();
+    }
+
     @Override
     public int requestHasProduct(Map<String, String> map, int requestId) {
         // The arguments are boxed into an Object array, with a matching Class array, so the proxy
@@ -60,15 +98,10 @@
         }
         // Example: if model is null and requestId is 5, no request is sent and 5 is returned.
         if (model != null) {
-            ProgressObserver observer = getProgressObserver2(requestId);
             // This availability check shows a progress indicator, while the list, subscribe and
             // filter requests pass false.
-            observer.setShowProgress(true);
-            model.fetchHasProduct(map)
-                    .compose(activityProvider.bindUntilEvent(ActivityEvent
-                            .DESTROY))
-                    .subscribe(observer);
-            requestId = observer.getRequestId();
+            ProgressObserver observer = prepareObserver(requestId, true);
+            return subscribeUntilActivityDestroy(model.fetchHasProduct(map), observer);
         }
         return requestId;
     }
@@ -81,19 +114,14 @@
             return (Integer) result.result;
         }
         if (model != null) {
-            ProgressObserver observer = getProgressObserver2(requestId);
-            observer.setShowProgress(true);
+            ProgressObserver observer = prepareObserver(requestId, true);
             // Cancel is the only request here that sets its own progress message, shown while the
             // deletion runs.
             observer.setMessage("删除中...");
             // This stream ends when the hosting fragment is destroyed, so it depends on
             // fragmentProvider rather than the activityProvider used by the other single-host
             // requests.
-            model.postNoticeCancel(map)
-                    .compose(fragmentProvider.bindUntilEvent(FragmentEvent
-                            .DESTROY))
-                    .subscribe(observer);
-            requestId = observer.getRequestId();
+            return subscribeUntilFragmentDestroy(model.postNoticeCancel(map), observer);
         }
         return requestId;
     }
@@ -109,17 +137,14 @@
             return (Integer) result.result;
         }
         if (model != null) {
-            ProgressObserver observer = getProgressObserver2(requestId);
-            observer.setShowProgress(false);
+            ProgressObserver observer = prepareObserver(requestId, false);
             Observable observable = model.fetchNoticeList(map);
             // isActivity decides which lifecycle ends the stream: true uses the activity's DESTROY
             // and false the fragment's, so the flag must match the kind of screen that calls.
             if (isActivity) {
-                observable.compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(observer);
-            } else {
-                observable.compose(fragmentProvider.bindUntilEvent(FragmentEvent.DESTROY)).subscribe(observer);
+                return subscribeUntilActivityDestroy(observable, observer);
             }
-            requestId = observer.getRequestId();
+            return subscribeUntilFragmentDestroy(observable, observer);
         }
         return requestId;
     }
@@ -132,13 +157,8 @@
             return (Integer) result.result;
         }
         if (model != null) {
-            ProgressObserver observer = getProgressObserver2(requestId);
-            observer.setShowProgress(false);
-            model.postNoticeSubscribe(map)
-                    .compose(activityProvider.bindUntilEvent(ActivityEvent
-                            .DESTROY))
-                    .subscribe(observer);
-            requestId = observer.getRequestId();
+            ProgressObserver observer = prepareObserver(requestId, false);
+            return subscribeUntilActivityDestroy(model.postNoticeSubscribe(map), observer);
         }
         return requestId;
     }
@@ -151,12 +171,8 @@
             return (Integer) result.result;
         }
         if (model != null) {
-            ProgressObserver observer = getProgressObserver2(requestId);
-            observer.setShowProgress(false);
-            model.fetchClassifyFiltrate(map)
-                    .compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(observer);
-            requestId = observer.getRequestId();
+            ProgressObserver observer = prepareObserver(requestId, false);
+            return subscribeUntilActivityDestroy(model.fetchClassifyFiltrate(map), observer);
         }
         return requestId;
     }
